When fresh values arrive for one instrument in the two-way list, the adapter offers no way to swap that row's data. It can replace, extend or empty the whole list, and each of those refreshes everything. Callers should be able to hand over new data for one code, have only the matching visible rows redrawn, and learn whether any row matched. Existing calls keep working as they do.

The class comment sums up how the rows can change today: setDataList replaces the contents, appendData extends them, cleanList empties them, and every one of these ends in notifyDataSetChanged(). There is also a way to rebind a single row by position without a full refresh, but it only redraws and takes no data. So a caller with a new quote for one instrument has to rebuild the list and pass it all in again, which probably rebinds every visible row for the sake of one.

Say the list holds codes A, B and C, and a new bean for B arrives. Today appendData would give A, B, C, B, which is wrong, and setDataList needs all three beans and refreshes everything. With updateItem, the bean at index 1 is replaced, the list still has three rows, and only row 1 is rebound if it is on screen. The call returns true. For a bean with code D nothing matches, the list stays as it was, no row is redrawn, and the result is false, so the caller can decide whether to append it.

I match on the code, not on a position, because the code is what a quote update most likely carries, and a position held by the caller can go stale once the list changes. I go through the whole list and replace every match, since nothing here promises that codes are unique, and stopping at the first would leave a second row with old values. A bean whose own code is null returns false at once; otherwise it would have nothing to be matched by. A stored row with a null code is harmless, because equals is called on the incoming code.

For the redraw I reuse the existing overload that takes a position and a ListView. It already skips rows off screen, and the replaced bean sits in the list, so such a row should pick up the new values when it is next bound. The row count never changes, so a full notification is not needed to keep the ListView consistent. That overload counts the child from the first visible row; if a list using this adapter had header views, the positions would be shifted, and that still has to be checked before using it on such a list. The method must run on the UI thread, like any other change to the rows, and its comment says so. The activity that uses this adapter only calls setDataList and setTouchListener on it, and nothing changes for those calls.

The class comment says every change is followed by notifyDataSetChanged(), which stops being true, so it needs correcting. A test should pin down that a matching code replaces the bean at the same index and returns true, that two rows sharing a code are both replaced, that an unknown or null code returns false with the list untouched, and that a matching row off screen is replaced without being rebound.

@@ -3,8 +3,9 @@
  * scrolling strip of values sized by the header view's getDataSize(). When a row is first
  * inflated, its scroll view is registered as a scroll listener on the header, so scrolling the
  * header moves every inflated row to the same x. One list holds the rows: setDataList replaces its
- * contents, appendData extends it, cleanList empties it, and each change is followed by
- * notifyDataSetChanged(). Clicks on the name area go to the listener given to setTouchListener.
+ * contents, appendData extends it, cleanList empties it, and each of those is followed by
+ * notifyDataSetChanged(). updateItem swaps the rows that carry one code and rebinds only those on
+ * screen. Clicks on the name area go to the listener given to setTouchListener.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
 
@@ -147,6 +148,29 @@
     }
 
     /**
+     * Replaces every row that has the same code as newItem and rebinds those on screen, without a
+     * full refresh. Rows off screen show the new values when they scroll into view. For example,
+     * with codes A, B and C, an item with code B replaces row 1 and leaves rows 0 and 2 alone.
+     * Call it on the UI thread, with the ListView that shows this adapter.
+     *
+     * @return true if a row was replaced, false if no row has that code (nothing is added then)
+     */
+    public boolean updateItem(TwoWayItemBean newItem, ListView listView) {
+        if (newItem.getCode() == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < itemData1s.size(); i++) {
+            if (newItem.getCode().equals(itemData1s.get(i).getCode())) {
+                itemData1s.set(i, newItem);
+                notifyDataSetChanged(i, listView);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Rebinds one row without a full refresh, and only when it is on screen. The child index is
      * counted from the first visible row: first = 10 and position = 12 gives child 2. Passing that
      * existing view sends getView down the recycled branch, so the row is rewritten in place.
